Player persistence code has only one column list, which includes the computed points expression. Anyone writing an insert or update must remember to leave points out by hand, because SQL rejects an expression used as a column name. I'd like a ready list of the real, storable player columns, plus a simple way to ask whether a given column name can be written.

Today the class exposes every player column as a string constant and gathers them all into COLUNAS, which the persistence layer hands to `database.query` as the projection. That works for reads because COL_PONTOS, "(qtd_vitoria*3)+qtd_empate", is an expression SQL can evaluate per row. The constant's own comment already warns that it does not fit as a column key for inserted values. The only array available still mixes it in with the stored columns, though. Write code that builds its values from COLUNAS, or checks names against it, would carry the expression along. The insert would then fail, or every writer has to remember to skip position 19. The class knows which of its names is computed, so it should say so in a form code can use.

I prefer a second array, COLUNAS_GRAVAVEIS, next to COLUNAS over changing COLUNAS itself. Queries pass COLUNAS directly and probably read cursor values by position. The comment on COLUNAS pins qtd_partida at index 8 and points at index 19. Dropping or moving COL_PONTOS there would shift every later index and silently break those readers. A new array leaves the projection exactly as it is. I list its entries in the same order as COLUNAS, just without COL_PONTOS. Anyone comparing the two sees the single difference at a glance. I considered a flag or a map of column kinds, but there is exactly one computed column, and a plain array matches how the class already works.

Next to the array I add a static check, isColunaGravavel, that returns true only when the given name equals one of the storable entries. Code that takes a set of values keyed by column name can then filter out anything that is not a real column before writing. A linear scan over 24 short strings is cheap. It also avoids pulling a collection import into a file that currently has none. Calling `equals` on the array element rather than the argument makes a null name simply return false.

Two comments change meaning and must be corrected. The header says COLUNAS gathers every constant into one projection. That stays true, but it should now mention the storable list. The COL_PONTOS comment should point writers to the new list instead of leaving them to work it out. Nothing else moves. COL_PONTOS keeps its text, COLUNAS keeps its 25 entries in their current order, and both query calls compile and receive the same projection as before.

As an example, isColunaGravavel("qtd_empate") returns true. isColunaGravavel(COL_PONTOS) returns false, because "(qtd_vitoria*3)+qtd_empate" is not in the storable list, and a made-up name like "pontos" also returns false. In COLUNAS_GRAVAVEIS, COL_DATA_NASCIMENTO sits at index 19, where COLUNAS has COL_PONTOS, and each later entry is one position earlier than in COLUNAS. A test should pin three things. The storable list has one entry fewer than COLUNAS. Every COLUNAS entry except COL_PONTOS is accepted by the check. COLUNAS itself still holds COL_QTD_PARTIDA at 8 and COL_PONTOS at 19.

@@ -2,6 +2,7 @@
  * Names the player table and its columns as string constants for query code. Most constants are
  * plain column names, but COL_PONTOS holds an SQL expression that computes points when a query
  * selects it. COLUNAS gathers every constant, that expression included, into one projection.
+ * COLUNAS_GRAVAVEIS lists only the stored columns, in the same order, for code that writes rows.
  */
 package br.com.dorvetia.persistencia.repositorio;
 
@@ -29,7 +30,8 @@
     /**
      * SQL evaluates this text for each row instead of reading a stored column, so a player with 4
      * wins and 2 draws gets (4*3)+2 = 14. It fits only where SQL accepts an expression, such as a
-     * projection or ORDER BY, and not as a column key for values being inserted.
+     * projection or ORDER BY, and not as a column key for values being inserted. Code that writes
+     * rows should take its column names from COLUNAS_GRAVAVEIS, which leaves this expression out.
      */
     public static final String COL_PONTOS = "(qtd_vitoria*3)+qtd_empate";
     public static final String COL_DATA_NASCIMENTO = "data_nascimento";
@@ -42,4 +44,23 @@
      * with this array puts it at index 8 and puts COL_PONTOS at index 19.
      */
     public static final String COLUNAS[] = {COL_PELADEIRO_ID, COL_PELADA_ID, COL_NOME, COL_EMAIL, COL_CELULAR, COL_QTD_GOL, COL_QTD_CARTAO_AMARELO, COL_QTD_CARTAO_VERMELHO, COL_QTD_PARTIDA, COL_QTD_VITORIA, COL_QTD_DERROTA, COL_QTD_SUBSTITUICAO, COL_QTD_EMPATE, COL_CAMINHO_FOTO, COL_ATIVO, COL_POSICAO1, COL_POSICAO2, COL_POSICAO3, COL_NIVEL_TECNICO, COL_PONTOS, COL_DATA_NASCIMENTO, COL_MENSALISTA, COL_QTD_ASSISTENCIA, COL_NUM_CAMISA, COL_MELHOR_PE};
+    /**
+     * Same order as COLUNAS but without COL_PONTOS, so it holds only columns that exist in the
+     * table and may be used as keys for values being inserted or updated. From index 19 on, each
+     * entry sits one position earlier than in COLUNAS.
+     */
+    public static final String COLUNAS_GRAVAVEIS[] = {COL_PELADEIRO_ID, COL_PELADA_ID, COL_NOME, COL_EMAIL, COL_CELULAR, COL_QTD_GOL, COL_QTD_CARTAO_AMARELO, COL_QTD_CARTAO_VERMELHO, COL_QTD_PARTIDA, COL_QTD_VITORIA, COL_QTD_DERROTA, COL_QTD_SUBSTITUICAO, COL_QTD_EMPATE, COL_CAMINHO_FOTO, COL_ATIVO, COL_POSICAO1, COL_POSICAO2, COL_POSICAO3, COL_NIVEL_TECNICO, COL_DATA_NASCIMENTO, COL_MENSALISTA, COL_QTD_ASSISTENCIA, COL_NUM_CAMISA, COL_MELHOR_PE};
+
+    /**
+     * Tells whether a name is a stored column that may receive a value, so COL_PONTOS, unknown
+     * names and null all give false.
+     */
+    public static boolean isColunaGravavel(String coluna) {
+        for (String gravavel : COLUNAS_GRAVAVEIS) {
+            if (gravavel.equals(coluna)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
